When a one-shot location fix fails or does not arrive in time, the locator hides why. Every text getter then answers "定位未开启！" ("location not started"), as if start() had never been called. The error code and message from the location SDK are logged and then thrown away. Callers have no way to tell "never started", "timed out" and "failed with this error" apart. They cannot show a useful hint or decide whether to retry. The getters should report a timeout and a failure with its error code and text. Callers should be able to ask about both.

Today the state of the locator is four booleans: started, locating, located and stoped. getStateString() turns them into a message in a fixed order: locating first, then !located, then a missing cached fix. Two different events leave the locator with locating false and located false. The first is the timer runnable firing after 3000 ms, which only clears locating. The second is a callback with a non-zero error code. In onLocationChanged that branch logs the code and info, shows a toast, and keeps nothing. Both cases fall through to the "定位未开启！" branch, and the existing comment in getStateString admits this. So the message is simply wrong: the request was started, and it either timed out or failed.

The cause is that the failure details and the timeout are never recorded. The fix is to keep them on the instance. I need a failed flag with the errorCode and errorInfo of the failing AMapLocation, and a timedOut flag that the runnable sets when it expires. getStateString can then give the real reason. The same facts should also be readable directly, because string matching on Chinese messages is a poor API for a caller deciding whether to retry. That means small public queries: hasError(), isTimeout(), getErrorCode() and getErrorInfo(). Callers need these names, so they belong in the public surface.

One alternative would be to forward failures to the caller's AMapLocationListener, since it already receives the AMapLocation. I am not doing that. The existing listeners were written on the assumption that they only ever hear about successful fixes. One screen builds its address string from getProvince() and getCity() as soon as it is told about a location. Starting to call it on failure would quietly change what those callers get. Recording the failure and exposing it through getters leaves every current listener call exactly as it is.

For the ordering in getStateString, I keep "正在定位，请稍后！" first, so a request in flight still reports as in flight. Next comes the failure check, which returns "定位失败，错误码：" plus the code plus " 错误信息：" plus the info. After that is the !located branch. Inside it, timedOut chooses between "定位超时，请稍后重试！" and the old "定位未开启！". The missing-cache check stays last. After a successful callback, located is true and failed can never be true. That is because onLocationChanged calls stop() first, which destroys the client, so a second callback should not follow. The success path therefore still returns null and the getters answer from catchedLocation as before.

The timeout is subtle. The runnable clears locating, but the client keeps running, and a fix can still arrive later. If it is a success, located becomes true and the getters work, even though timedOut is still set. So isTimeout() must report true only while there is no located fix and no failure, and getStateString checks timedOut only inside the !located branch. If the late result is a failure, failed is set and the failure message wins over the timeout message, which is the more useful of the two.

start() may be called again on a live instance, for example after a timeout, because it only throws once stoped is set. It must clear timedOut, otherwise a fresh request would still be reported as timed out once it ends without a fix. There is no need to clear the failure fields in start(): a failure only ever comes through onLocationChanged, which stops the instance, and any later start() throws.

stop() called from outside before any callback, as one fragment does in its teardown, removes the pending runnable. timedOut stays false and failed stays false, so the getters keep answering "定位未开启！" as today. That is reasonable, since no result was produced.

Here are two examples. Suppose the SDK calls back with error code 12 and some info text. Today getCity() returns "定位未开启！" and getLatitude() returns Double.MAX_VALUE. Afterwards getCity() returns "定位失败，错误码：12 错误信息：" followed by that text, getLatitude() is still Double.MAX_VALUE, hasError() is true and getErrorCode() is 12. Now suppose no callback arrives within 3000 ms. Today getAddress() returns "定位未开启！". Afterwards it returns "定位超时，请稍后重试！" and isTimeout() is true. If a successful fix arrives a second later, isTimeout() becomes false and getAddress() returns the real address.

Some comments become false and need changing. The timer comment says its runnable only clears locating. The getStateString comment describes the fall-through to "not started". The listener comment in onLocationChanged says failures reach the caller no other way. All three now need to describe the recorded state. The failure branch still logs and still shows the toast, unchanged.

A test should pin down four things with a fake callback. First, a failing AMapLocation yields the failure message with its code, and hasError() is true. Second, firing the runnable without a callback yields the timeout message. Third, a success after a timeout clears isTimeout() and returns data. Fourth, stop() before any result still yields "定位未开启！".

@@ -37,16 +37,26 @@
     private boolean locating = false ;
     private boolean located = false ;
     private boolean stoped = false ;
-
-    /**
-     * Runs on the creating thread's looper, and its runnable only clears locating, which ends the
-     * "in progress" state after 3 seconds even if no fix has come back.
+    /**
+     * timedOut means the 3-second window ended without a result, failed means the callback
+     * reported an error, whose code and info are kept for the getters.
+     */
+    private boolean timedOut = false ;
+    private boolean failed = false ;
+    private int errorCode = 0 ;
+    private String errorInfo = null ;
+
+    /**
+     * Runs on the creating thread's looper, and its runnable clears locating and marks the
+     * request as timed out, which ends the "in progress" state after 3 seconds even if no fix
+     * has come back.
      */
     private Handler timer = new Handler() ;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             locating = false ;
+            timedOut = true ;
         }
     } ;
 
@@ -110,6 +120,7 @@
 
         started = true ;
         locating = true ;
+        timedOut = false ;
     }
 
     /**
@@ -159,6 +170,38 @@
     }
 
     /**
+     * 定位是否失败
+     * @return
+     */
+    public boolean hasError(){
+        return failed ;
+    }
+
+    /**
+     * 定位是否超时(超时后仍可能收到定位结果)
+     * @return
+     */
+    public boolean isTimeout(){
+        return timedOut && !located && !failed ;
+    }
+
+    /**
+     * 获取定位失败的错误码
+     * @return 定位失败时为错误码，否则为0
+     */
+    public int getErrorCode(){
+        return errorCode ;
+    }
+
+    /**
+     * 获取定位失败的错误信息
+     * @return 定位失败时为错误信息，否则为null
+     */
+    public String getErrorInfo(){
+        return errorInfo ;
+    }
+
+    /**
      * 获取定位信息
      * @return 当前定位信息
      */
@@ -250,10 +293,11 @@
      * @return
      */
     private String getStateString(){
-        // The checks run in order, so a timed-out or failed request falls through to the "not
-        // started" message because located is still false.
+        // The checks run in order: a failure reports its code and info, and a request that ended
+        // without any result reports a timeout instead of the "not started" message.
         if(locating)   return "正在定位，请稍后！" ;
-        if(!located)    return "定位未开启！" ;
+        if(failed)     return "定位失败，错误码：" + errorCode + " 错误信息：" + errorInfo ;
+        if(!located)    return timedOut ? "定位超时，请稍后重试！" : "定位未开启！" ;
         if(catchedLocation == null)  return "获取定位信息失败！" ;
         return null ;
     }
@@ -267,11 +311,14 @@
             located = true ;
             catchedLocation = aMapLocation ;
             LogDetect.send("01205", "定位成功，定位信息： " + aMapLocation.toString());
-            // The caller's listener hears only about successful fixes, and failures reach it no
-            // other way.
+            // The caller's listener hears only about successful fixes, and failures are recorded
+            // for hasError(), getErrorCode(), getErrorInfo() and the text getters instead.
             if(mLocationListener != null) mLocationListener.onLocationChanged(aMapLocation);
         } else {
             //定位失败,错误码:,错误信息:
+            failed = true ;
+            errorCode = aMapLocation.getErrorCode() ;
+            errorInfo = aMapLocation.getErrorInfo() ;
             LogDetect.send("01205", "获取定位失败， 错误码：" + aMapLocation.getErrorCode() + " 错误信息 ： " + aMapLocation.getErrorInfo());
             Toast.makeText(mContext,"定位失败！",Toast.LENGTH_LONG).show();
         }
